When a request ends with the server asking for authentication, the handler calls doAuth() and then drops the request. A subclass that logs the user in has no way to send the original request again; it has to keep its own copy of the request and its name. The handler should be able to repeat its last request, for example once authentication has succeeded.

Today `executeWithName` builds an `HttpRequestTask`, starts it with the given `BaseHttpRequest` and name, and keeps only the task in `mTask`. When the task reports `onAuthRequired`, the handler clears `mTask`, runs `doCleanup()` and then `doAuth()`. After that, nothing in the handler remembers which request was interrupted. The obvious next step after a successful login is to send the same request again. A subclass such as the anonymous handlers built for buying or claiming a ticket cannot do that without storing the request and its name itself. The handler already owns the whole life cycle of its requests, so it is the natural place to remember the last one.

I plan to keep the last request and its name in two private fields, `mLastRequest` and `mLastRequestName`. They are set inside `executeWithName` right after `mTask = task`, so only a request that actually started counts. A public `retry()` passes those two values back into `executeWithName`. This means it goes through exactly the same guards: "A request is already running" while `mTask` is set, and "Task is cancelled" after `cancel()`. I prefer this over giving `doAuth` a parameter carrying the request. That would change a public hook that subclasses probably override, and it would only cover the authentication path. A retry method also works after an error reported through `onError`. I also add `canRetry()` so a caller can ask first instead of catching an exception. It is true only when a request has run, the handler is not cancelled and `isRunning()` is false.

Edge cases follow from the existing ordering. `onAuthRequired` clears `mTask` before calling `doAuth()`, and `onRequestResult` clears it before `handleResult`. So a synchronous `retry()` from inside `doAuth` or from a callback passes the running check. `retry()` on a handler that never executed anything has nothing to repeat and throws "No request has been executed yet", which mirrors the existing `IllegalStateException` style. Reusing the same `BaseHttpRequest` instance assumes the request object is not consumed by the task. That is probably so, since the task only reads it, but it still has to be checked. Existing callers that only use `executeWithName` see no difference.

Two examples. First, a handler runs request R under name "buy", and the server answers that authentication is required. With the present lines, `doAuth()` runs and R is gone. With the new lines, `canRetry()` returns true, and `retry()` starts a new task with R and "buy". Second, after `cancel()`, `canRetry()` returns false, and `retry()` throws "Task is cancelled", exactly as a direct `executeWithName` would.

A test should check that `retry()` without a prior request throws. It should check that after `onAuthRequired` a retry starts a new task with the same request. It should check that a retry while a task is still running, or after `cancel()`, throws the existing messages. It should also check that `canRetry()` follows these same four states.

@@ -23,6 +23,8 @@
     private HttpRequestTask<T> mTask;
     private boolean mCancelled = false;
     private RequestResultCallback<T> mRequestResultCallback;
+    private BaseHttpRequest<T> mLastRequest;
+    private String mLastRequestName;
 
     public RequestHandler(RequestResultCallback<T> requestResultCallback) {
         mRequestResultCallback = requestResultCallback;
@@ -49,7 +51,32 @@
         HttpRequestTask<T> task = new HttpRequestTask<T>(this);
         task.executeRequest(request, requestName);
         mTask = task;
+        mLastRequest = request;
+        mLastRequestName = requestName;
         return this;
+    }
+
+    /**
+     * Executes the last request of this handler again under the same name, e.g. once
+     * {@link #doAuth()} has authenticated the user.
+     * <br><br>
+     * Like {@link #executeWithName(BaseHttpRequest, String)}, no other request of this handler
+     * must be running and the handler must not be cancelled.
+     *
+     * @return self-reference for chained calls
+     */
+    public RequestHandler<T> retry() {
+        if (mLastRequest == null) {
+            throw new IllegalStateException("No request has been executed yet");
+        }
+        return executeWithName(mLastRequest, mLastRequestName);
+    }
+
+    /**
+     * @return true if {@link #retry()} can be called right now
+     */
+    public boolean canRetry() {
+        return mLastRequest != null && !mCancelled && !isRunning();
     }
 
     public HttpRequestTask<T> getTask() {
